A bilingual namespace can be built from its terms and projected to either language, but there is no way to get from one namespace to another. Whoever has a namespace and needs one nested in it, or the one around it, must take the term list apart and rebuild it by hand, keeping both languages aligned. Callers should be able to ask a namespace for one nested a single level or several levels inside it, and for the one directly around it. A top-level namespace should report that it has none. Existing instances must not change, and current behaviour stays the same.

The class wraps a list of TermInfo entries, each carrying an en and a ru value, and its projections turn that list into a NamespaceInfo for one language. The list is a path: en [a, b] with ru [x, y] becomes the pairs (a, x) and (b, y), and the natural reading is that b sits inside a. Nothing in the class acts on that reading, though. It can be created whole and projected whole, and that is all.

Suppose I hold the namespace (a, x), (b, y) and want the one called c in en and z in ru inside it. Today I have to call asList, copy the result, add a TermInfo for (c, z) and pass the copy to the constructor. Going the other way, I have to cut the last entry off a copy and remember that a single-entry list leaves nothing to construct from. None of this is hard, but each caller repeats it, and each has a chance to get it wrong.

The most likely mistake is skipping the copy. The constructor assigns the list it receives straight to its field, so two instances built around one list share it. A caller that extends such a list in place alters a namespace that somebody else may already hold, possibly as a map key. That is the main reason I want the stepping inside the class: it knows its own list and can always hand the constructor a fresh one.

So I add three public methods. child takes one en name and one ru name and goes one level down. descendant takes two lists and goes down as many levels as they have entries. parent goes one level up. The first two build the inner part with the existing of factories and pass it to a small private append, which copies both lists into a new ArrayList in order. Going through of means pairing and validation are the same as for any other namespace, and there is no second zip loop to keep in step with the first.

Working on the pairs rather than on the projections matters. NamespaceInfo holds a single language, so stepping there would mean doing it twice, once per language, and joining the results again. With the pairs, both languages move together: after child("c", "z") on the example, en() gives a, b, c and ru() gives x, y, z, from one operation.

parent needs an answer for a namespace with a single term. The constructor throws IllegalArgumentException on an empty list, and the comment on en() relies on that to say NamespaceInfo.of cannot throw, so an empty namespace is no option. Throwing would be harsh, because a top-level namespace is perfectly ordinary and a caller walking outwards is bound to reach one. I return an Optional: for (a, x), (b, y), (c, z) it holds (a, x), (b, y), and for (a, x) alone it is empty. This is where the one new import comes from. Optional needs Java 8, which the project probably targets already, but the build settings are worth a check.

For descendant, the edge cases follow from the factory. Lists of different sizes throw, as its comment already says. Two empty lists pass the size comparison, since 0 equals 0, and then hit the constructor's empty check, so they end in IllegalArgumentException as well. I think that is right: returning a namespace equal to the starting one would blur the meaning of a descendant, and an empty path is more likely a mistake than a request. The method comment says so, because a reader might otherwise expect a no-op.

In parent I copy the subList instead of passing it on directly. A subList is only a view, so the outer namespace would stay tied to the inner one's list, and a later structural change to that list would make the view fail. Copying a handful of entries costs next to nothing, and the result stands on its own. Equality is unaffected by which List implementation sits underneath, as the List contract compares elements in order, so a parent equals a namespace built separately from the same pairs, provided TermInfo compares by value, as it probably does.

Since the meaning of the order now carries behaviour, it should be written down. The header, the two-list factory, the constructor and en() all get a few words saying that the outermost term comes first, and the constructor also notes that it keeps the list as given. Those are comments only. No existing signature or statement changes, so present callers get the same results and the same exceptions as before.

Tests should pin the round trip: for (a, x), (b, y), child("c", "z") followed by parent gives a namespace equal to the start, and the start still has two entries afterwards. They should check both projections of the child, that descendant with [b, c] and [y, z] on (a, x) equals two child calls in a row, that parent of a single-term namespace is empty, and that empty or unequal lists make descendant throw.

@@ -1,13 +1,15 @@
 /*
  * Holds a non-empty list of TermInfo entries, each with an en and a ru value, and projects it to a
  * NamespaceInfo per language. The two-list factory zips equal-length lists by index, and toString
- * uses the en projection.
+ * uses the en projection. The list runs from the outermost namespace to the innermost one; child,
+ * descendant and parent step along it and return new instances.
  */
 package com.e1c.g5rt.core.lang;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class NamespaceTermInfo {
     private final List<TermInfo> namespaces;
@@ -18,7 +20,7 @@
 
     /**
      * Mismatched sizes throw before any TermInfo is built; for example, en [a, b] and ru [x, y]
-     * give the pairs (a, x) and (b, y).
+     * give the pairs (a, x) and (b, y). The outermost namespace comes first, so b is nested in a.
      */
     public static NamespaceTermInfo of(List<String> namespaceEn, List<String> namespaceRu) {
         if (namespaceEn.size() != namespaceRu.size()) {
@@ -35,6 +37,8 @@
         if (ns.isEmpty()) {
             throw new IllegalArgumentException();
         }
+        // Outermost term first. The list is kept as given, not copied, so append and parent always
+        // pass in a fresh one.
         this.namespaces = ns;
     }
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Collects each term's en value in order; the list is never empty because the constructor
-     * rejects empty input, so NamespaceInfo.of cannot throw here.
+     * Collects each term's en value in order, outermost first; the list is never empty because the
+     * constructor rejects empty input, so NamespaceInfo.of cannot throw here.
      */
     public NamespaceInfo en() {
         ArrayList<String> stringTerms = new ArrayList<>(namespaces.size());
@@ -60,6 +64,42 @@
             stringTerms.add(namespaces.get(i).ru());
         }
         return NamespaceInfo.of(stringTerms);
+    }
+
+    /**
+     * Returns the namespace with the given names directly inside this one; for example, (a, x) with
+     * the child names b and y gives the pairs (a, x) and (b, y).
+     */
+    public NamespaceTermInfo child(String enName, String ruName) {
+        return append(of(enName, ruName));
+    }
+
+    /**
+     * Goes down one level per list entry. Mismatched sizes throw as in the two-list factory, and so
+     * do empty lists, since a namespace is not its own descendant.
+     */
+    public NamespaceTermInfo descendant(List<String> namespaceEn, List<String> namespaceRu) {
+        return append(of(namespaceEn, namespaceRu));
+    }
+
+    /**
+     * Returns the namespace directly around this one, or an empty Optional when this one has a
+     * single term and so is top-level.
+     */
+    public Optional<NamespaceTermInfo> parent() {
+        int parentSize = namespaces.size() - 1;
+        if (parentSize == 0) {
+            return Optional.empty();
+        }
+        List<TermInfo> termInfos = new ArrayList<>(namespaces.subList(0, parentSize));
+        return Optional.of(new NamespaceTermInfo(termInfos));
+    }
+
+    private NamespaceTermInfo append(NamespaceTermInfo nested) {
+        List<TermInfo> termInfos = new ArrayList<>(namespaces.size() + nested.namespaces.size());
+        termInfos.addAll(namespaces);
+        termInfos.addAll(nested.namespaces);
+        return new NamespaceTermInfo(termInfos);
     }
 
     @Override
